The live search test only ever goes from a keyword that matches to one that does not, and it ends there. Nothing checks the way back. If the empty view stayed on screen after a fruitless search, or the list failed to fill again, the test would still pass, although anyone who mistypes a keyword and corrects it would notice at once. Please cover a matching search that follows a fruitless one on the same screen: the empty view has to go, and the one matching live has to be listed again and still open. Keep all existing checks.

The header comment states the rule this class is meant to protect: both searches use one activity and one RecyclerView, so the second result must replace the first. The test body honours that in one direction only. It searches for "Marathon", later types "Harbour regatta" into the same field, waits until the adapter is empty and the empty view is shown, checks where that view sits, and finishes with the comparison against the bottom of the action bar. The last state it looks at is the empty one.

That leaves the return trip open. Showing an empty view and hiding it again are two separate steps in a screen like this, and the second is the easier one to forget. A version that makes the view visible on a result with no lives and never hides it satisfies every line around the no-match search. So does one that clears the list correctly but fails to fill it afterwards. Both hurt the person who corrects a typo, which is probably the most common reason to search twice.

Concretely, take the keywords "Marathon", "Harbour regatta", "Marathon" on a screen that forgets to hide the empty view. Under the present lines the third search never happens, so the class passes. With the new case, the third search brings the item count back to 1 while `empty_view` still reports `isShown()` as true. The wait called "the lives found again" therefore never comes true, and the test fails under a name that says what is missing. On a screen that behaves, the count is 1 and the empty view is not shown, so the wait ends and the row checks run.

I prefer a second test method to a third search at the end of the existing one. The existing method already covers the hint, the toast, the found row and the pixel position of the empty text, and a failure in any of those would hide the result of the return trip. A separate method starts with its own activity and reports on its own. The cost is a repeated match and no match, but without the row and layout checks in between those are only a few lines.

The new case could begin directly with "Harbour regatta", which would be shorter. I decide against that because a fresh screen has an empty list anyway, and whether the empty view is hidden before any search still has to be checked in the activity. If it were visible from the start, the no-match wait could end before the answer arrived, and the test would race. Starting with "Marathon" forces the count to go above 0 and back to 0, so the wait proves that the second answer was handled.

With three more searches, typing and tapping would be repeated five times, and the no-match condition twice. I move the first into `searchFor` and the second into `waitForNoMatch`, and the existing test uses both. The condition keeps its two halves, an adapter count of 0 and a visible empty view, along with its "no match" label and its comment. The keywords stay as they are, so the existing method performs the same steps and its position checks after the no-match wait are untouched. Both helpers declare `throws Exception`, as the test methods do, because they call the same `Screens` methods.

After the last search I wait on both conditions together, mirroring the no-match wait. Waiting for the count alone and then looking at the empty view would tie the test to the order in which the activity updates the two, which is not something this class should pin down.

One detail concerns the row itself. The list has already held a row in this activity, so an old child view could in principle linger until the next layout pass. I therefore lay the window out before waiting for a child, with the same `Screens.layOut` call the existing test makes after its no-match wait. The checks that follow require a count of exactly 1, the "回顾" label on the row, and a tap that starts `ChangShaLiveDetailVerticalActivity`. That last one matters because a row that is drawn but no longer clickable would be just as useless to the user.

The header and the class comment describe the covered flow, so both need to mention the way back. No new import is needed, since the new case relies on classes this test already uses. The remaining assumption is that the test server gives the same answer when "Marathon" is asked for a second time, which is probably so as its data appears fixed. If the new test should fail on the empty view, the fault lies in the activity and belongs there, not in a softer wait here.

@@ -2,7 +2,8 @@
  * Searches lives in LiveSearchActivity. An empty keyword only raises a toast. A matching keyword
  * fills the results list with one row, and that row opens ChangShaLiveDetailVerticalActivity. A
  * keyword with no match empties the same list and shows the empty view under the search bar. Both
- * searches use one activity and one RecyclerView, so the second result must replace the first.
+ * searches use one activity and one RecyclerView, so the second result must replace the first. The
+ * same holds the other way round: a match after no match hides the empty view and lists its row.
  */
 package com.mivefen.live;
 
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Live search (opened from the live tab's search box) lists the matching lives and opens one, or says there is none. */
+/** Live search (opened from the live tab's search box) lists the matching lives and opens one, or says there is none until the next match. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LiveSearchActivityTest {
@@ -43,8 +44,7 @@
         Screens.click("搜索");
         // The toast is checked straight after the click, while the keyword field is still empty.
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.et_keyword)).setText("Marathon");
-        Screens.tap(search.findViewById(R.id.tv_search));
+        searchFor(search, "Marathon");
         RecyclerView results = search.findViewById(R.id.search_recycler_view);
         Screens.waitUntil("the found lives", () -> results.getAdapter().getItemCount() > 0);
 
@@ -59,10 +59,8 @@
                 shadowOf(search).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         // a search that matches nothing says so, centred under the search bar
-        ((EditText) search.findViewById(R.id.et_keyword)).setText("Harbour regatta");
-        Screens.tap(search.findViewById(R.id.tv_search));
-        // Both must hold: the earlier row gone from the adapter and the empty view visible.
-        Screens.waitUntil("no match", () -> results.getAdapter().getItemCount() == 0 && search.findViewById(R.id.empty_view).isShown());
+        searchFor(search, "Harbour regatta");
+        waitForNoMatch(search, results);
         Screens.layOut(search.getWindow().getDecorView());
         TextView none = Screens.shown("暂无数据");
         assertEquals(R.id.empty_view, none.getId());
@@ -73,4 +71,38 @@
         // The empty view starts exactly where the action bar ends, with no gap.
         assertEquals(Screens.onScreen(search.findViewById(R.id.search_action_bar)).bottom, Screens.onScreen(none).top);
     }
+
+    @Test
+    public void matchAfterNoMatchListsLivesAgain() throws Exception {
+        LiveSearchActivity search = Robolectric.buildActivity(LiveSearchActivity.class).setup().get();
+        RecyclerView results = search.findViewById(R.id.search_recycler_view);
+        // A match comes first, so that the no-match wait has a row to see disappear.
+        searchFor(search, "Marathon");
+        Screens.waitUntil("the found lives", () -> results.getAdapter().getItemCount() > 0);
+        searchFor(search, "Harbour regatta");
+        waitForNoMatch(search, results);
+
+        searchFor(search, "Marathon");
+        // Both must hold: the live back in the adapter and the empty view gone.
+        Screens.waitUntil("the lives found again", () -> results.getAdapter().getItemCount() > 0 && !search.findViewById(R.id.empty_view).isShown());
+        assertEquals(1, results.getAdapter().getItemCount());
+        // Laid out afresh, so that the row is the new one and not a leftover of the first search.
+        Screens.layOut(search.getWindow().getDecorView());
+        Screens.waitUntil("its row again", () -> results.getChildCount() > 0);
+        assertEquals("回顾", ((TextView) results.getChildAt(0).findViewById(R.id.X9)).getText().toString());
+        Screens.tap(results.getChildAt(0));
+        assertEquals(ChangShaLiveDetailVerticalActivity.class.getName(),
+                shadowOf(search).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** Replaces the keyword and taps the search button. */
+    private static void searchFor(LiveSearchActivity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.et_keyword)).setText(keyword);
+        Screens.tap(search.findViewById(R.id.tv_search));
+    }
+
+    private static void waitForNoMatch(LiveSearchActivity search, RecyclerView results) throws Exception {
+        // Both must hold: the earlier row gone from the adapter and the empty view visible.
+        Screens.waitUntil("no match", () -> results.getAdapter().getItemCount() == 0 && search.findViewById(R.id.empty_view).isShown());
+    }
 }
